Invalidating a user's cached profile or preferences by passing null to the setters empties the map that the cache holds. That map is not the cache's own. It is the exact map the caller supplied earlier, and the getters may already have handed it to other code. So an invalidation silently wipes data that other code is still reading. A reader that is iterating the map at that moment can fail, and a read-only map cannot be cleared at all.

Invalidation should leave every previously supplied or returned map untouched. What the getters return afterwards must stay exactly as documented today.

Both per-user caches store the caller's map as given, with no copy. For profiles, `setProfile` assigns the argument to `cacheObj.profile` and puts the holder into the ehcache `Cache`. For preferences, `setPreferences` assigns the argument to `pinfo.preferences` and puts the holder into the `Hashtable`. The getters return those same objects. `getProfile` returns `cacheObj.profile`, and `getPreferences` returns `pinfo.preferences`. Storing and returning by reference is documented and intended, and I leave it alone.

The trouble is the null path of both setters. When the argument is null, `setProfile` calls `cacheObj.profile.clear()` and `setPreferences` calls `pinfo.preferences.clear()`. For any entry that was ever filled, the object being cleared is the caller's own map. The cleared object is therefore whatever map a caller passed in and every reader later received.

An invalidation is meant to say "this cache entry is no longer good". In practice it reaches into every copy of that data anyone holds and destroys it.

Here is a concrete case. User "u1" gets `setPreferences("u1", m)` with m holding {"locale" → "en"}. A reader then calls `getPreferences("u1")` and holds m. Next, `setPreferences("u1", null)` runs. Under the present lines, m becomes {} in the reader's hands and in the caller's hands, even though both had a perfectly valid snapshot.

Profiles behave the same way. After `setProfile("u1", p)` and a `getProfile("u1")` that hands out p, a `setProfile("u1", null)` leaves p empty for everyone.

There are worse outcomes than stale-looking empty data. The setters are synchronized, but the readers use the returned map outside that lock. A reader iterating a `HashMap` or `Hashtable` while another thread clears it can get a `ConcurrentModificationException`. If a caller ever passes a read-only map, for instance an unmodifiable wrapper, the invalidation itself throws `UnsupportedOperationException` from inside the setter.

LdapCacheService already copies the preferences it hands to `setPreferences`. That suggests the map is treated as a value owned by the caller, which makes it all the more surprising that the cache later mutates it.

The fix is to stop mutating and start replacing. On the null path, I give the existing holder a fresh empty `Hashtable` instead of clearing the map it currently points to. The old map is simply dropped by the cache and stays intact for anyone who still has it. The holder classes already initialise their fields to a new `Hashtable`, so using the same type keeps every holder's map in the same shape as a freshly constructed one.

I also considered removing the entries outright on null, the way `clearCacheForAUser` does. That would change what callers observe. Today `getProfile` after a null `setProfile` on an existing entry returns an empty map, not null, and the comment on `setProfile` documents exactly that. A caller may well treat an empty map as "known, nothing to load" rather than "reload". I don't want to alter that contract as a side effect of a fix about sharing.

Deep-copying on every store or every read is another option, but it changes the documented "stored as given" behaviour and costs a copy per access. Neither is needed to fix the invalidation.

The observable results stay as they are, case by case. For profiles, with an existing entry, a null profile still leaves the entry in the cache and still does not put it back. `getProfile` afterwards still returns an empty map. With no prior entry, nothing is cached, as before.

For preferences, with an existing entry, the holder still gets `preferenceTime = Long.MIN_VALUE`. `getPreferences` still returns null, because `isCacheFresh` never accepts `Long.MIN_VALUE`, and the map is now empty as well. With no prior entry, no entry is created.

The non-null paths keep their behaviour. They still store the given map, and preferences still get a deadline of now plus `PREFERENCE_CACHE_DURATION`.

While restructuring, I move the creation of a new holder into the non-null branch in both setters. Today the code builds a throwaway holder on the null path when no entry exists, clears its freshly made map, and discards it. That does no harm, but it hides the real rule that a null argument only acts on an existing entry. Building the holder only when it is actually stored makes that rule visible, with the same outcome.

Two more places need touching so the comments stay true. The javadoc on `setProfile` says a null profile "only empties the map" of an existing entry. It should now say that the entry receives a fresh empty map and the previous map is untouched. The comment in `setPreferences` speaks of "clearing the map", which also has to change.

I also note on both holder fields that the map may be shared with callers and must be replaced, never cleared. That way the next person does not reintroduce `clear()`. The comment in `getPreferences` about empty entries remains accurate, because an emptied holder still has an empty map.

One edge case remains for profiles. The ehcache store overflows to disk, and an entry read back from disk is probably a deserialized object rather than the instance in memory. Assigning a new map to that holder without putting it back behaves exactly as the present `clear()` on it does, so nothing changes there. Putting the holder back would reset its time-to-live, which the present code deliberately avoids, so I don't do it.

A test should pin down that invalidation never touches previously supplied or returned maps. First, store a map for "u1", fetch it through the getter, and invalidate with null. The fetched map and the originally supplied map must still hold {"locale" → "en"}. `getPreferences` must return null, and `getProfile` must return an empty map that is a different object from the supplied one.

Second, storing a read-only map and then invalidating with null must not throw. Third, a null call for a user with no entry must leave `getProfile` returning null and `getPreferences` returning null.

@@ -38,6 +38,8 @@
 		public LdapUserProfileInfo(){}
 		
 		//a table requires not null values
+		//may be the caller's own map and may have been handed out by getProfile, so it is
+		//only ever replaced, never cleared in place
 		public Map<String, String> profile = new Hashtable<String, String>();
 	}
 	
@@ -45,6 +47,8 @@
 		public LdapUserPreferencesInfo(){}
 		
 		//a table requires not null values
+		//may be the caller's own map and may have been handed out by getPreferences, so it is
+		//only ever replaced, never cleared in place
 		public Map<String, Object> preferences = new Hashtable<String, Object>();
 		//time until which the preferences are considered fresh
 		public long preferenceTime = Long.MIN_VALUE;
@@ -95,20 +99,23 @@
 	}
 	
 	/**
-	 * A non-null profile map is stored as given, not copied. A null profile only empties the map
-	 * of an entry that already exists and does not put it back. With no prior entry, a null
-	 * profile leaves nothing cached. An emptied entry still makes getProfile return an empty map
-	 * rather than null.
+	 * A non-null profile map is stored as given, not copied. A null profile only empties an entry
+	 * that already exists, by giving it a fresh empty map, and does not put it back. The map the
+	 * entry held before is left untouched, since it belongs to the caller that stored it and may
+	 * still be read by whoever got it from getProfile. With no prior entry, a null profile leaves
+	 * nothing cached. An emptied entry still makes getProfile return an empty map rather than null.
 	 */
 	synchronized void setProfile(String userId, Map<String, String> profile) 
 	{
 		LdapUserProfileInfo cacheObj = getProfileFromCache(userId);
-		if(cacheObj == null)
-			cacheObj = new LdapUserProfileInfo();
 		
-		if(profile == null)
-			cacheObj.profile.clear();
-		else{
+		if(profile == null){
+			// Replace rather than clear: clearing would wipe a map that other code still holds.
+			if(cacheObj != null)
+				cacheObj.profile = new Hashtable<String, String>();
+		}else{
+			if(cacheObj == null)
+				cacheObj = new LdapUserProfileInfo();
 			cacheObj.profile = profile;
 			profileCache.put(new Element(userId, cacheObj));
 		}
@@ -129,15 +136,19 @@
 
 	synchronized void setPreferences(String userId, Map<String, Object> userPreferences){
 		LdapUserPreferencesInfo pinfo = ldapUserPreferencesInfoCache.get(userId);
-		if(pinfo == null)
-			pinfo = new LdapUserPreferencesInfo();
 		
-		// Clearing the map and resetting the deadline to Long.MIN_VALUE makes getPreferences
-		// return null for this user. A user without an entry gets none.
+		// Giving an existing entry a fresh empty map and resetting the deadline to Long.MIN_VALUE
+		// makes getPreferences return null for this user. The map the entry held before is left
+		// untouched, since the caller that stored it and readers that got it from getPreferences
+		// may still be using it. A user without an entry gets none.
 		if(userPreferences==null) {
-			pinfo.preferences.clear();
-			pinfo.preferenceTime = Long.MIN_VALUE;
+			if(pinfo != null){
+				pinfo.preferences = new Hashtable<String, Object>();
+				pinfo.preferenceTime = Long.MIN_VALUE;
+			}
 		}else{
+			if(pinfo == null)
+				pinfo = new LdapUserPreferencesInfo();
 			pinfo.preferences = userPreferences;
 
 			Date today = new Date();
